When a breed or supplement photo fails the quality audit, both dialogs offer a "重新拍摄" button. Tapping it closes the dialog and rejects the photo, but no picker opens, so the user has to find the upload entry and start again.

The button should do what it says: tapping it in either dialog should take the user straight back to picking a photo, as often as they ask. The audit failure count must carry over between those attempts. Cancelling a dialog, cancelling the picker, a picker failure and "仍然上传" should behave as they do today.

The button labelled "重新拍摄" promises a retake, and the present code does not deliver one. In handleBreedAuditPickerResult, the branch for BLOCK_RETRY and SHOW_RETRY shows a dialog and then evaluates to an empty string whatever the user taps. The SHOW_CONTINUE branch does the same for its retake button, where false maps to an empty string. The comment in the retry branch says this openly: the call returns no path and does not reopen the picker.

The cause is the return type. The handler returns a String, and an empty string has to stand for several different endings: the picker was cancelled, the picker failed, a dialog was dismissed, or the user asked for another photo. The dialogs do tell the last case apart from a dismissal, but that distinction is lost as soon as the handler returns. selectBreedImage passes the string straight on, so it has nothing to act on.

I therefore want the handler to report three endings: a photo was accepted and here is its path, the user wants to retake, or the selection is over without a photo. A small private sealed class, BreedPickOutcome, expresses that. Only the accepted case carries a path, so no branch has to interpret an empty string. selectBreedImage itself keeps returning a String, with an empty string for no photo, so its contract with whoever awaits it stays the same.

The repetition belongs in selectBreedImage. It becomes a loop in which one round is one pick followed by its audit. An accepted photo returns its path, an abandoned selection returns an empty string, and a retake starts the next round. The captureImage call moves into a helper, captureBreedImage, with the same arguments, so every round opens the picker with the scenes, audit mode and fresh MediaAuditContext that a first pick gets.

Another option is for the handler to call selectBreedImage again from the two retake branches. That is shorter, but it makes the two functions mutually recursive, and each retake would keep another suspended frame and an old picker result alive. It would also hide the repetition inside a function whose job is to judge a single result. The loop keeps that judgement separate from the decision to go round again.

I also considered a sentinel string for the retake case, or a nullable String. Either would work mechanically, but both keep the present weakness, where the meaning lives in a special value that a reader must know about. With the sealed class, the when in selectBreedImage names each ending.

The failure count needs care. breedAuditRetryGate is a field of the activity, and the retake paths leave its failureCount alone today. I keep that, because the gate probably uses the count to decide when to move from asking for a retake to offering "仍然上传". Resetting it on a retake could then keep a user with a poor camera from ever being offered that choice. The field comment should say that picks started by a retake within one call share the count too.

The reset points stay where they are. An unsuccessful pick still clears the count before the handler returns, a dismissed dialog still clears it, and choosing to upload anyway still clears it before the path is used. RetryAction.PROCEED still returns the first path without touching the count. Changing that last case might be worth discussing, but it has nothing to do with the retake button.

Take a photo for which the gate answers SHOW_RETRY with a non-null auditResult, and suppose the user taps "重新拍摄". Today showBreedAuditRetryDialog returns true, the reset is skipped, and selectBreedImage returns an empty string. With the new lines, the same tap yields BreedPickOutcome.Retake and the picker opens again. If the second photo gets PROCEED and its firstPath is "/tmp/b.jpg", the original call to selectBreedImage returns "/tmp/b.jpg".

Now take SHOW_CONTINUE and a back press. The cancel listener resumes with null, the count is cleared, and the result is an empty string today. Under the new lines the null branch clears the count and yields Abandoned, which selectBreedImage turns into the same empty string. If the user taps "仍然上传" instead, the dialog returns true, the count is cleared, and firstPath is returned both before and after the change.

One branch deserves separate mention. When the gate asks for a retry but auditResult is null, the present code returns an empty string without showing a dialog. I map that to Abandoned rather than to Retake. Nobody has tapped anything in that case, and reopening the picker unasked could trap the user if the audit keeps producing no result. It follows that another round starts only after an explicit tap, so the loop cannot spin on its own. Cancelling the reopened picker ends it as well, because an unsuccessful pick is Abandoned.

The visible difference for whoever awaits the selection is timing. A call that used to finish with an empty string right after a retake tap now stays suspended until a photo is accepted or the user gives up. That is the purpose of the feature. It does rely on captureImage being callable again as soon as the previous result has been handled. Successive picks on one activity instance probably exercise that already, but it is worth checking on a device, since the second call now follows directly from a dialog button. The generated injection method and the provider that holds a BreedAnalyzeActivity only deal with the type itself, so they are not affected.

Some comments have to move with the behaviour. The file header describes the two dialogs as deciding only whether a path is accepted, the retry branch says that the picker is not reopened, and the SHOW_CONTINUE example says that a retake returns empty. The note beside the null resume in the continue dialog is still correct, but it becomes more useful if it says what depends on the distinction.

A test should pin down the sequence of picker openings and the returned string. A rejected photo, a retake tap and then a good photo should open the picker twice and return the second path. The same should hold for the retake button of the continue dialog, and two retakes in a row should open the picker three times. A retake followed by a cancelled picker should return an empty string with failureCount at 0. A dismissed dialog and a null auditResult on a retry action should each open the picker only once. It is also worth asserting that failureCount is not reset between a retake tap and the next audit, because a user would notice that mistake only after several attempts.

@@ -2,7 +2,8 @@
  * Hosts the breed and supplement photo analysis flow: it copies the launch arguments into
  * BreedAnalyzeUIViewModel, shows BreedAnalyzeFragment, and binds the view model's listener slots
  * to this activity's methods. A picked image first passes a quality audit, where AuditRetryGate
- * and two suspending dialogs decide whether its path is accepted. Each request, retry or re-upload
+ * and two suspending dialogs decide whether its path is accepted; the retake button of either
+ * dialog opens the picker again. Each request, retry or re-upload
  * picks the gene (breed) or teeth (supplement) network call from the view model's mode. Each call
  * wraps the request in showLoading/hideLoading and writes the returned report id and status back
  * into the view model. The report buttons open WebJsActivity with a JSON-encoded report request in
@@ -77,11 +78,34 @@
     private val imageViewModel by viewModels<OssViewModel>()
 
     /**
-     * Holds the audit failureCount across successive picks for as long as this activity instance
-     * lives; resetBreedAuditFailureCount clears it on picker failure, on dialog cancel and when
-     * the user accepts a low-quality photo.
+     * Holds the audit failureCount across successive picks, including those a retake starts within
+     * one selectBreedImage call, for as long as this activity instance lives;
+     * resetBreedAuditFailureCount clears it on picker failure, on dialog cancel and when the user
+     * accepts a low-quality photo.
      */
     private val breedAuditRetryGate = AuditRetryGate()
+
+    /**
+     * How one pick and its quality audit ended. selectBreedImage uses it to tell a requested retake
+     * apart from a selection that is over without a photo.
+     */
+    private sealed class BreedPickOutcome {
+        /**
+         * The photo passed the audit, or the user chose to upload it anyway.
+         */
+        class Accepted(val imagePath: String) : BreedPickOutcome()
+
+        /**
+         * The user tapped the retake button in one of the audit dialogs.
+         */
+        object Retake : BreedPickOutcome()
+
+        /**
+         * The picker was cancelled or failed, a dialog was dismissed, or a retry was due without an
+         * audit result to explain it.
+         */
+        object Abandoned : BreedPickOutcome()
+    }
 
     // 获取意图带过来的数据
     private fun getIntentData() {
@@ -239,22 +263,37 @@
 
     // 跳转到选择图片
     private suspend fun selectBreedImage(): String {
+        // Each round is one pick and its audit. Only a tapped retake button starts another round,
+        // so the loop always waits for the user; the returned string is the accepted image path,
+        // or an empty string when the selection ends without one.
+        while (true) {
+            when (val outcome = handleBreedAuditPickerResult(captureBreedImage())) {
+                is BreedPickOutcome.Accepted -> return outcome.imagePath
+                BreedPickOutcome.Abandoned -> return ""
+                // 用户点击重新拍摄，进入下一轮选择
+                BreedPickOutcome.Retake -> Unit
+            }
+        }
+    }
+
+    // 打开一次图片选择
+    private suspend fun captureBreedImage(): MediaPickerResult {
         // Opens the picker with the album entry shown, scenes chosen from breedType, the default
-        // audit mode and an empty audit context; the returned string is the accepted image path,
-        // or an empty string when nothing is accepted.
-        return handleBreedAuditPickerResult(
-            captureImage(
-                albumEntry = EntryState.SHOW,
-                specScene = currentSpecScene(),
-                qualityScene = currentQualityScene(),
-                auditMode = MediaAuditModes.DEFAULT,
-                auditContext = MediaAuditContext()
-            )
+        // audit mode and an empty audit context; a retake opens it with the same settings.
+        return captureImage(
+            albumEntry = EntryState.SHOW,
+            specScene = currentSpecScene(),
+            qualityScene = currentQualityScene(),
+            auditMode = MediaAuditModes.DEFAULT,
+            auditContext = MediaAuditContext()
         )
     }
 
     // 处理宠物识别拉取到的图片结果
-    private suspend fun handleBreedAuditPickerResult(pickerResult: MediaPickerResult): String {
+    private suspend fun handleBreedAuditPickerResult(
+        pickerResult: MediaPickerResult
+    ): BreedPickOutcome {
+        // Judges a single pick; reopening the picker after a retake is left to selectBreedImage.
         // A failed pick shows a toast only when it was not a user cancel and carries a non-blank
         // message, then clears the failure count and yields no path.
         if (!pickerResult.isSuccess) {
@@ -262,7 +301,7 @@
                 toast(pickerResult.errorMessage, this)
             }
             resetBreedAuditFailureCount()
-            return ""
+            return BreedPickOutcome.Abandoned
         }
 
         // The audit result may be null, which the retry branch below checks for.
@@ -279,42 +318,46 @@
             )
         ) {
             // Accepted photos return the first path without touching the failure count.
-            RetryAction.PROCEED -> pickerResult.firstPath
-            // Both retry actions are handled alike: the photo is rejected and an empty string is
-            // returned in every case.
+            RetryAction.PROCEED -> BreedPickOutcome.Accepted(pickerResult.firstPath)
+            // Both retry actions are handled alike: the photo is rejected, and the user's answer
+            // to the dialog decides whether the picker opens again.
             RetryAction.BLOCK_RETRY,
             RetryAction.SHOW_RETRY -> {
                 if (auditResult == null) {
-                    ""
+                    // Without an audit result no dialog is shown, so nobody has asked for a retake
+                    // and the picker must not reopen by itself.
+                    BreedPickOutcome.Abandoned
                 } else {
                     val prompt = MediaAuditPromptResolver.primaryPrompt(
                         auditResult.scene,
                         auditResult.issues
                     )
-                    // A cancelled retry dialog clears the failure count; tapping the retake button
-                    // keeps it, but this call still returns no path and does not reopen the
-                    // picker.
-                    if (!showBreedAuditRetryDialog(prompt)) {
+                    // The retake button keeps the failure count, so the next photo is judged with
+                    // the earlier failures in mind; a cancelled dialog clears it and ends the
+                    // selection.
+                    if (showBreedAuditRetryDialog(prompt)) {
+                        BreedPickOutcome.Retake
+                    } else {
                         resetBreedAuditFailureCount()
+                        BreedPickOutcome.Abandoned
                     }
-                    ""
                 }
             }
 
             RetryAction.SHOW_CONTINUE -> {
                 // Example: the user taps the continue button, so the count is cleared and the
-                // photo path is used; the retake button returns empty with the count kept; a
-                // cancel returns empty with the count cleared.
+                // photo path is used; the retake button asks for another pick with the count kept;
+                // a cancel ends the selection with the count cleared.
                 when (showBreedAuditContinueDialog()) {
                     true -> {
                         resetBreedAuditFailureCount()
-                        pickerResult.firstPath
+                        BreedPickOutcome.Accepted(pickerResult.firstPath)
                     }
 
-                    false -> ""
+                    false -> BreedPickOutcome.Retake
                     null -> {
                         resetBreedAuditFailureCount()
-                        ""
+                        BreedPickOutcome.Abandoned
                     }
                 }
             }
@@ -681,7 +724,8 @@
                     continuation.resume(true)
                 }
                 .setOnCancelListener {
-                    // Null lets the caller tell a dismissal apart from an explicit retake.
+                    // Null lets the caller tell a dismissal, which ends the selection, apart from
+                    // an explicit retake, which opens the picker again.
                     continuation.resume(null)
                 }
                 .show()
